The xmlaccess tests only check a redeployment where portlet apps are both added and removed. The plain case, shipping a new WAR with the same portlet apps, has no test, so a regression that skips the script or deletes and re-adds apps there would go unnoticed. Please cover it: the script must still be written, point at the new WAR, delete nothing and mention each app once, even if the two files list the apps in a different order. The existing redeployment test should also fail if the old WAR URL survives next to the new one.

The redeployment test builds an export and a portlet.xml that differ, runs the task and inspects the script. It finds the new URL with a contains check, and its comment says the old URL is replaced. The other test covers a missing export, where no update file may exist. Between the two lies the everyday case in which an export exists and both sides hold the same apps. Nothing in these lines pins what happens then.

That gap matters because it is where a shortcut is tempting. Somebody could reason that with no app to add or delete there is nothing to write, and return early. The first-deployment test would still pass, since it wants no file, and the redeployment test would still pass, since its two sides differ. Yet the WAR is new, so the web-app's URL has to change whatever the app lists say. The header comment states the URL rule without saying that it holds for equal sides, so I want to spell that out as well.

The URL check has a weakness of its own. The export starts with file:///old.war, and the present assertion only asks whether file:///$server_root$/installableApps/orders.war occurs somewhere. Take an output holding both URLs, for instance because a second url element is appended instead of the first being rewritten. Today contains returns true and the test passes, although the comment above it is then untrue. With an additional assertFalse on file:///old.war that same output fails, while an output with only the new URL passes both checks.

For the new case I use two apps, orders and history, and list them in the opposite order in portlet.xml. One app would be enough to catch the early return, but two in swapped order also catch a comparison by position. Such a comparison would pair orders with history, see a mismatch twice, and probably emit deletes or additions for apps that never changed. I keep uid and name in agreement on both sides, so the test takes no stand on which of the two the task uses for matching.

The assertions follow from that. The new URL must be present and the old one absent. The text action='delete' must not occur at all, which is stricter than looking for a particular uid. Each uid must occur exactly once: for the export above, a correct script gives a count of 1 for uid='orders' and 1 for uid='history', whereas an extra add action for orders would make it 2. If no script were written, reading the update file would most likely fail before any assertion, which is still a clear failure.

A third test would need a third copy of the long xmlaccess element, with its portletWar and standardPortlet attributes. The two copies already differ only in where the export path comes from. I prefer a small private helper that takes the three files and runs the task, and I let all three tests call it. Each test then shows just its own input, and the attributes the task receives in the two present tests remain exactly what they are now: orders.war and false, with the same three paths.

I considered widening the existing redeployment test with more apps instead. That would not help, because the interesting condition is precisely that neither an addition nor a removal takes place, and one fixture cannot have both. I also leave standardPortlet='true' alone; these lines say nothing about what it should produce, so an expectation there would be a guess. The setting of the runtime root stays in each test, next to the files that test prepares.

What remains to be checked is that the task really does write a script when nothing differs. The header names only the missing export as a reason for writing none, so I take that as the intended contract. Should the new case fail, it would point at a real defect in the task and not at an overly strict test, since a script without the new URL leaves the portal referring to the old WAR. No existing check is dropped or loosened along the way.

@@ -1,8 +1,9 @@
 /*
  * Tests the xmlaccess task, which compares a portal export with a portlet.xml and writes an update
  * script. Portlet apps found only in portlet.xml are added, and those found only in the export are
- * deleted. The web-app's URL is pointed at the new WAR. When the export file does not exist the
- * task treats it as a first deployment and writes no script.
+ * deleted. The web-app's URL is pointed at the new WAR, even when both sides hold the same portlet
+ * apps. When the export file does not exist the task treats it as a first deployment and writes no
+ * script.
  */
 package com.valvatia.anttasks;
 
@@ -37,8 +38,7 @@
         + "<concrete-portlet-app uid='added'><portlet-app-name>Added</portlet-app-name></concrete-portlet-app>"
         + "</portlet-app-def>");
     File update = new File(tmp.getRoot(), "update.xml");
-    AntBuild.run(tmp.getRoot(), "<xmlaccess portletXML='" + portletXml.getPath() + "' exportXML='" + export.getPath()
-        + "' updateXML='" + update.getPath() + "' portletWar='orders.war' standardPortlet='false'/>");
+    runXmlAccess(portletXml, export, update);
 
     String out = AntBuild.read(update).replace('"', '\'');
     assertTrue(out, out.contains("uid='added'"));
@@ -46,6 +46,7 @@
     assertTrue(out, out.matches("(?s).*<portlet-app action='delete' uid='removed'.*"));
     // The old URL is replaced with one built from portletWar under $server_root$/installableApps.
     assertTrue(out, out.contains("file:///$server_root$/installableApps/orders.war"));
+    assertFalse(out, out.contains("file:///old.war"));
     // Exactly one mention of the app present on both sides; an add or delete action for it would
     // add another.
     assertEquals(out, 1, AntBuild.count(out, "uid='kept'"));
@@ -60,11 +61,40 @@
         + "<concrete-portlet-app uid='added'><portlet-app-name>Added</portlet-app-name></concrete-portlet-app>"
         + "</portlet-app-def>");
     File update = new File(tmp.getRoot(), "update.xml");
-    AntBuild.run(tmp.getRoot(), "<xmlaccess portletXML='" + portletXml.getPath() + "' exportXML='"
-        + new File(tmp.getRoot(), "export.xml").getPath() + "' updateXML='" + update.getPath()
-        + "' portletWar='orders.war' standardPortlet='false'/>");
+    runXmlAccess(portletXml, new File(tmp.getRoot(), "export.xml"), update);
 
     // No export file, so no update file is written at all.
     assertFalse(update.exists());
   }
+
+  @Test
+  public void unchangedPortletAppsStillPointAtTheNewWar() throws Exception
+  {
+    System.setProperty("valvatia.rootDirectory", PortletProject.create(tmp.getRoot()).getPath());
+    File export = new File(tmp.getRoot(), "export.xml");
+    AntBuild.write(export, "<request><portal><web-app uid='app.webmod'><url>file:///old.war</url>"
+        + "<portlet-app uid='orders' name='Orders'/><portlet-app uid='history' name='History'/></web-app></portal></request>");
+    File portletXml = new File(tmp.getRoot(), "portlet.xml");
+    // The same two apps in the opposite order, which must not count as a difference.
+    AntBuild.write(portletXml, "<portlet-app-def>"
+        + "<concrete-portlet-app uid='history'><portlet-app-name>History</portlet-app-name></concrete-portlet-app>"
+        + "<concrete-portlet-app uid='orders'><portlet-app-name>Orders</portlet-app-name></concrete-portlet-app>"
+        + "</portlet-app-def>");
+    File update = new File(tmp.getRoot(), "update.xml");
+    runXmlAccess(portletXml, export, update);
+
+    String out = AntBuild.read(update).replace('"', '\'');
+    assertTrue(out, out.contains("file:///$server_root$/installableApps/orders.war"));
+    assertFalse(out, out.contains("file:///old.war"));
+    assertFalse(out, out.contains("action='delete'"));
+    assertEquals(out, 1, AntBuild.count(out, "uid='orders'"));
+    assertEquals(out, 1, AntBuild.count(out, "uid='history'"));
+  }
+
+  // Runs the task for orders.war with the given input files and update script.
+  private void runXmlAccess(File portletXml, File export, File update) throws Exception
+  {
+    AntBuild.run(tmp.getRoot(), "<xmlaccess portletXML='" + portletXml.getPath() + "' exportXML='" + export.getPath()
+        + "' updateXML='" + update.getPath() + "' portletWar='orders.war' standardPortlet='false'/>");
+  }
 }
